When the scouting request list is built before the sports type's positions are known, the adapter falls back to a single catch-all DUMMY section, and it never leaves that state. The remote load that the constructor starts can deliver the positions later, but the adapter offers no way to switch over. The player list then stays ungrouped, with no lineup placeholder, unless the whole adapter is thrown away and rebuilt. The adapter should be able to replace its fallback with the proper position sections once positions arrive. It should also be able to say whether it is still waiting for them.

Today the constructor does all of the section building inline. It clears sections and nulls currentSection. If owner.positions is empty, it calls owner.setSportsType(null), which the existing comment says queues a remote load and leaves the positions empty again. It then checks positions a second time. Because that second check still sees an empty list, it creates the DUMMY section and stores it in currentSection, outside the sections list. Otherwise it adds an optional LINEUP section, one section per position whose roleValueIds contain "Player", and sorts them.

The weakness is that this decision is made once, during construction, and is never revisited. The remote load the constructor itself started is the expected way for positions to arrive, yet when it completes, the adapter is still in DUMMY mode. currentSection stays non-null, so refresh keeps taking its single-bucket branch, since it reads adapter.currentSection to choose how to fill. The only way out is for the controller to construct a whole new adapter. That discards the wiring the constructor set up through the base class: the player factory, the navigation host and the navigator.

I want the adapter to own the transition. The section-building logic moves out of the constructor into a private method. The constructor calls that method after the setSportsType step, and the new public entry point calls it again. The entry point returns false and changes nothing while the adapter is not in DUMMY mode or while owner.positions is still empty. Otherwise it rebuilds and returns true. A second, tiny accessor reports whether the adapter is still in DUMMY mode, which is exactly currentSection != null. A controller can then ask that question without reaching into the field and interpreting null itself.

I considered making the public method a general rebuild that always clears and rebuilds, whatever the current state. That would also cover a change of sports type. However, a repeated unconditional rebuild would throw away sections that refresh has already filled, even when nothing relevant has changed. Limiting it to the DUMMY-to-positions transition keeps it cheap and idempotent. The boolean result tells the caller precisely when a refill is needed.

I also considered calling setSportsType(null) from the shared builder. That would queue another remote load on every rebuild attempt. The load belongs to construction only, so it stays in the constructor, ahead of the first build.

Inside the moved builder, the existing lines refer to owner.positions and owner.lineUp. In the constructor those names resolved to the parameter. In an instance method they resolve to the final field of the same name, which holds the same object, so those lines can keep their exact text. The builder starts by clearing sections and nulling currentSection. The first build therefore behaves exactly as before: the constructor already nulls currentSection and the base class supplies the sections list. A later rebuild also drops the DUMMY section before the position sections appear, so refresh sees a null currentSection and switches branches.

Consider positions that are empty at construction and lineUp set, after which the load delivers GK with roles containing "Player", Coach without it, and FW with it. Under the present code, sections stays empty and currentSection holds DUMMY for the adapter's whole life. Every player keeps landing in that one bucket. Under the new code, the first call to the new method returns true. The sections become LINEUP holding a single null entry, then GK, then FW, and currentSection becomes null. Coach gets no section, as before, in line with the existing comment about roles that lack "Player". The waiting accessor now returns false, and a second call returns false without touching anything.

Now the edge cases. If the method is called while positions are still empty, perhaps because the load has not finished, it returns false and the DUMMY section keeps its contents. Nothing is cleared prematurely. If the adapter was built with positions from the start, currentSection is null, so the method always returns false. That adapter behaves exactly as it does today. Players that refresh had put into the DUMMY section are not carried over by the rebuild. This is deliberate: distributing players by position is refresh's job in the controller, and this adapter has no business duplicating it. The contract, stated in the new method's comment, is that a true result obliges the owner to run refresh again.

The main thing outside this file that probably has to follow is in the controller. Where the remote sports-type load completes, it should call the new method on its adapter and, on true, run refresh and notify the view. That wiring still has to be checked against how the load callback is structured. The existing use of adapter.currentSection and adapter.owner keeps compiling and keeps its meaning, since the field stays public and still carries the DUMMY section while no positions are known.

Three comments have to follow the code. The header gains a sentence on how the DUMMY section is replaced. The field comment on currentSection explains that it is cleared once positions are applied. The comment above the setSportsType call stops saying "the next check", because the check now lives in the builder.

A test should build an adapter against an owner whose positions are empty and confirm that the waiting accessor is true and that the method returns false while positions remain empty. It should then supply positions such as the GK, Coach and FW example with lineUp true. The method should return true, and sections should hold exactly LINEUP, GK and FW in that order, with currentSection null. A repeated call should return false. Another case should build with positions present from the start and check that the method returns false and leaves the sections untouched.

@@ -3,7 +3,9 @@
  * one empty section for each sports-type position whose roles include "Player", preceded by a
  * lineup placeholder section when lineups are supported. LineupController.refresh then fills these
  * sections from its player list. With no positions, a single section kept in currentSection,
- * outside sections, receives every player instead.
+ * outside sections, receives every player instead. Once the sports type's positions have been
+ * loaded, applyLoadedPositions swaps that single section for the position sections, after which the
+ * owner refills them with refresh.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -25,8 +27,8 @@
 {
     public final LineupController owner;
     /**
-     * Non-null only when there are no positions, and refresh uses it to choose between the two
-     * ways of filling.
+     * Non-null only while the sections were built without positions, and refresh uses it to choose
+     * between the two ways of filling. applyLoadedPositions clears it once positions are known.
      */
     public PlayerSection currentSection;
 
@@ -35,12 +37,46 @@
         super(owner.context, ScoutingRequestPlayer.getPlayerFactory(), owner.host.navigationHost, owner.host.navigationHost == null ? null : owner.host.navigationHost.getNavigator());
         this.currentSection = null;
         this.owner = owner;
+        // Empty positions trigger setSportsType(null), which queues a remote load and leaves
+        // positions empty again, so buildSections takes the DUMMY branch until the load has
+        // delivered positions and applyLoadedPositions is called.
+        if (owner.positions.isEmpty())
+            owner.setSportsType(null);
+        buildSections();
+    }
+
+    /**
+     * True while the adapter still holds the single DUMMY section because no positions were known
+     * when its sections were built.
+     */
+    public final boolean isWaitingForPositions()
+    {
+        return this.currentSection != null;
+    }
+
+    /**
+     * Replaces the DUMMY section with the lineup and position sections once the owner's positions
+     * have been loaded. Returns true when the sections were rebuilt; the owner must then run
+     * refresh again so that its players are distributed over the new sections. Returns false and
+     * changes nothing while positions are still empty or when the sections were already built
+     * from positions.
+     */
+    public final boolean applyLoadedPositions()
+    {
+        if (this.currentSection == null || this.owner.positions.isEmpty())
+            return false;
+        buildSections();
+        return true;
+    }
+
+    /**
+     * Builds either the single DUMMY section, when the owner has no positions, or the optional
+     * lineup section followed by one section per position whose roles include "Player".
+     */
+    private void buildSections()
+    {
         this.sections.clear();
         this.currentSection = null;
-        // Empty positions trigger setSportsType(null), which queues a remote load and leaves
-        // positions empty again, so the next check takes the DUMMY branch.
-        if (owner.positions.isEmpty())
-            owner.setSportsType(null);
         if (owner.positions.isEmpty())
             this.currentSection = new PlayerSection("DUMMY", null, new LinkedList());
         else
